When a whole-number argument reaches the electronic babysitter requests as a floating-point value, as happens with ids taken from loosely typed JSON, the body carries 2.0, or 1.0000001E7 for a larger id. Neither is the plain integer an id or page number should be. Whole values should go out as ordinary integers, including inside id lists. Every other value must be sent as it is today.

getData takes its arguments as Object[] and uses a plain new Gson() for the request JSON, so the text of each number depends on its runtime type. An Integer comes out as digits, but a Double comes out as Double.toString gives it. That matters because Gson itself decodes numbers into Double when the target is an untyped map or list. An id that a screen reads from such a structure and passes straight back therefore goes out in floating-point form. Several activities and fragments use this model, and the signature lets any of them pass a Double without a warning. Whether one does so today still has to be checked.

With the present lines, an argument of 2.0 is written as 2.0, and 10000001.0 is written as 1.0000001E7, because Double.toString switches to exponent form at ten million. A server that expects an integer field may reject either one, and in a log the second is hard to recognise as an id. With the new lines the same inputs give 2 and 10000001. An Integer 2 or a String "10000001" never reaches the new serializer, so both keep their present form.

I put the rule in the Gson instance rather than converting the entries of objs beforehand. A conversion over the array would catch a bare Double but miss one inside a List unless it also walked and copied collections, whereas Gson looks up the serializer by runtime type for each element. It also leaves the caller's array untouched. Asking every screen to cast its ids first would spread the same rule over many places and leave the next caller exposed. The arguments here are probably ids, page numbers and similar codes, so writing a whole Double as an integer should lose no meaning.

The limit needs care. Above 2^53 a double no longer identifies one exact integer, and near the top of the long range longValue saturates, so I convert only whole values whose magnitude is at most 2^53. Everything else goes through a plain Gson: 2.5 stays 2.5, and NaN or an infinity still fails with IllegalArgumentException. Wrapping those directly in a JsonPrimitive could skip that check, which is why the fallback calls toJsonTree. Negative zero becomes 0, which is harmless. A primitive double[] is covered as well, since Gson boxes each element and looks up the serializer for the boxed type, but I would not expect ids to arrive that way.

GsonBuilder without further options keeps the default treatment of nulls and of HTML characters, so the rest of the JSON should not move. A test should serialize a map holding 2.0, 10000001.0 and a list with 10000001.0 in it and expect plain digits in all three. It should also pin 2.5, an Integer, a numeric String, a value just beyond 2^53 and the exception for NaN.

@@ -12,7 +12,13 @@
 import com.solvero.hainan.base.ResultCallBack;
 import com.solvero.hainan.local_utils.NetManagerUtil;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +26,22 @@
 import okhttp3.RequestBody;
 
 public class EB_SceneModel implements BaseMVPModel{
+    // Up to 2^53 a double still identifies one exact integer.
+    private static final long MAX_EXACT_WHOLE = 1L << 53;
+
+    // Gson decodes untyped numbers as Double and would write an id such as 10000001.0 back as
+    // 1.0000001E7. Whole values are written as plain integers instead, also inside lists.
+    private static final JsonSerializer<Double> WHOLE_DOUBLE_SERIALIZER = new JsonSerializer<Double>() {
+        @Override
+        public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
+            if (Math.abs(src) <= MAX_EXACT_WHOLE && src == Math.rint(src)) {
+                return new JsonPrimitive(src.longValue());
+            }
+            // A plain Gson keeps the default form, and still rejects NaN and infinities.
+            return new Gson().toJsonTree(src);
+        }
+    };
+
     /**
      * 业务
      *
@@ -30,7 +52,9 @@
     @Override
     public void getData(ResultCallBack back, int requestCode, Object[] objs) {
         MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
-        Gson gson = new Gson();
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(Double.class, WHOLE_DOUBLE_SERIALIZER)
+                .create();
         RequestBody requestBody1;
         // A new map per call starts empty, and each case adds only its own keys, so no key carries
         // over from one request into another.
